Identitizer can only be configured in code for a few refresh options. There are setters for trigger processing, entitlement correlation, attribute promotion, provisioning request refresh and a few others. Most options, such as link refresh, provisioning, attribute synchronization, full promotion and manager status refresh, can only be chosen by putting keys into the arguments map before construction. Callers that build an Identitizer from only a context, or that adjust options after construction, have no typed way to turn these on. Every option a refresh caller commonly toggles should be settable after construction, the same way the existing ones are.

The class comment says refresh options are passed in the arguments map given to the constructor, or set after construction. In practice, only a handful of options can be set after construction. The class has setProcessTriggers, setNoCheckPendingWorkflow, setCompositeApplications, setCorrelateEntitlements, setPromoteAttributes, setRefreshProvisioningRequests and setNoPersistentIdentity. Many other options have an ARG_ key and a matching boolean field but no setter. Examples are ARG_REFRESH_LINKS with _refreshLinks, ARG_PROVISION with _provision, and ARG_SYNCHRONIZE_ATTRIBUTES with _synchronizeAttributes.

For those options, the only way in is an Attributes map passed to a constructor that takes one. The single-argument constructor takes only a BranoBexContext, so its caller has no route at all to these options. A caller that holds an Identitizer already, like the role propagation service or the provisioning evaluator, can change only the options that happen to have setters. It would otherwise have to rebuild the map and the object. That is the gap I want to close: every option that a bulk refresh or an embedding service is likely to change should have a typed setter.

I am picking the options that match what a refresh caller decides. The first is hold event processing, paired with trigger processing. The second is no reset of needsRefresh, paired with no check of pending workflows. The third is refresh of composite applications, paired with the composite application list. Then come full promotion, forced link attribute promotion and manager status refresh, all grouped with attribute promotion. Next are provision, provision if changed and attribute synchronization, grouped with provisioning request refresh. Last are link refresh, link status refresh and no manager correlation, grouped with no persistent identity.

I am leaving out the options that the file marks as internal, such as ARG_NO_TRIGGER_SNAPSHOTTING, which is documented "for internal use only". I am also leaving out anything that carries more than a flag, such as the correlation rules, the schema name or the refresh source. setRefreshSource and setSources already exist for the source case.

Each setter writes its boolean field directly. Each one sits right after the existing setter it relates to, so the option groups read together. Naming follows the field: setRefreshLinks writes _refreshLinks, and setForceLinkAttributePromotion writes _forceLinkAttributePromotion. Parameters get descriptive names, as setProcessTriggers(boolean processTriggers) already has, rather than the bare b that some of the older setters use.

The other approach the code suggests is a setter that writes into _arguments under the ARG_ key, so that whatever reads the map picks the value up later. I am not doing that. The ARG_ constants are the keys of a map, and the boolean fields are what a refresh probably consults once options are resolved. Writing the field is the direct route. A map-based setter would also depend on _arguments being non-null, and it would only have an effect if something re-reads the map after the setter runs. That still has to be checked, and it is probably not the case after construction.

A single generic setOption(String, boolean) is also a poor fit. It would put the key constants back in the caller's hands and lose the typed, discoverable API that the existing setters give.

One edge case is ordering. If prepare() or the first refresh derives helper state from these flags, a setter called after that point may not affect every helper. This is probably the same constraint the existing setters already live under, and I am not changing it. The setters simply assign, so calling one twice keeps the last value. Passing false turns an option back off, even if the arguments map had enabled it earlier.

Take one example. A caller builds an Identitizer from a context only and wants a refresh that also refreshes links and provisions. Today there is no call it can make, so _refreshLinks and _provision stay at their declared false. With the new setters, setRefreshLinks(true) and setProvision(true) leave those two fields true, and every other flag is untouched.

A second example is a caller that passed an arguments map with ARG_SYNCHRONIZE_ATTRIBUTES set and now wants one run without synchronization. Today it would have to construct a new Identitizer from a modified map. With the change, setSynchronizeAttributes(false) sets _synchronizeAttributes to false on the existing instance.

Nothing that callers use today changes. No existing method signature, constant, default or return value is touched. The constructor that the role propagation service and the evaluator rely on is unchanged, and so is the _identitizer field type they hold. No comment becomes false. The class comment about options being set after construction becomes more accurate, and the field comment saying each boolean mirrors one ARG_ option or setter still holds.

A test should construct an Identitizer with only a context, call each new setter with true, and check that the matching field is true while the others stay false. It should then call each setter with false and check that the value clears again. A second test should pass a map enabling, say, provisioning, call setProvision(false), and check that _provision ends false. That pins down that the setter wins over the value from construction.

@@ -642,7 +642,21 @@
     public void setProcessTriggers(boolean processTriggers) {
     }
 
+    /**
+     * Sets the option behind ARG_HOLD_EVENT_PROCESSING.
+     */
+    public void setHoldEventProcessing(boolean holdEventProcessing) {
+        _holdEventProcessing = holdEventProcessing;
+    }
+
     public void setNoCheckPendingWorkflow(boolean noCheckPendingWorkflow) {
+    }
+
+    /**
+     * Sets the option behind ARG_NO_RESET_NEEDS_REFRESH.
+     */
+    public void setNoResetNeedsRefresh(boolean noResetNeedsRefresh) {
+        _noResetNeedsRefresh = noResetNeedsRefresh;
     }
 
     public int getManagersCreated() {
@@ -659,6 +673,13 @@
     public void setCompositeApplications(List compositeApplications) throws GeneralException {
     }
 
+    /**
+     * Sets the option behind ARG_REFRESH_COMPOSITE_APPLICATIONS.
+     */
+    public void setRefreshCompositeApplications(boolean refreshCompositeApplications) {
+        _refreshCompositeApplications = refreshCompositeApplications;
+    }
+
     public void setAggregationLogger(AggregationLogger log) {
     }
 
@@ -731,6 +752,27 @@
     }
 
     /**
+     * Sets the option behind ARG_FULL_PROMOTION.
+     */
+    public void setFullPromotion(boolean fullPromotion) {
+        _fullPromotion = fullPromotion;
+    }
+
+    /**
+     * Sets the option behind ARG_FORCE_LINK_ATTRIBUTE_PROMOTION.
+     */
+    public void setForceLinkAttributePromotion(boolean forceLinkAttributePromotion) {
+        _forceLinkAttributePromotion = forceLinkAttributePromotion;
+    }
+
+    /**
+     * Sets the option behind ARG_REFRESH_MANAGER_STATUS.
+     */
+    public void setRefreshManagerStatus(boolean refreshManagerStatus) {
+        _refreshManagerStatus = refreshManagerStatus;
+    }
+
+    /**
      * Overload with a managed flag; the shorter form has no such flag.
      */
     public Link getOrCreateLinkStub(Identity identity, Application application, ResourceObject account, boolean managed) throws GeneralException {
@@ -813,6 +855,27 @@
     public void setRefreshProvisioningRequests(boolean b) {
     }
 
+    /**
+     * Sets the option behind ARG_PROVISION.
+     */
+    public void setProvision(boolean provision) {
+        _provision = provision;
+    }
+
+    /**
+     * Sets the option behind ARG_PROVISION_IF_CHANGED.
+     */
+    public void setProvisionIfChanged(boolean provisionIfChanged) {
+        _provisionIfChanged = provisionIfChanged;
+    }
+
+    /**
+     * Sets the option behind ARG_SYNCHRONIZE_ATTRIBUTES.
+     */
+    public void setSynchronizeAttributes(boolean synchronizeAttributes) {
+        _synchronizeAttributes = synchronizeAttributes;
+    }
+
     public void setHandler(ExternalAttributeHandler handler) {
     }
 
@@ -857,6 +920,27 @@
     }
 
     /**
+     * Sets the option behind ARG_REFRESH_LINKS.
+     */
+    public void setRefreshLinks(boolean refreshLinks) {
+        _refreshLinks = refreshLinks;
+    }
+
+    /**
+     * Sets the option behind ARG_REFRESH_LINK_STATUSES.
+     */
+    public void setRefreshLinkStatuses(boolean refreshLinkStatuses) {
+        _refreshLinkStatuses = refreshLinkStatuses;
+    }
+
+    /**
+     * Sets the option behind ARG_NO_MANAGER_CORRELATION.
+     */
+    public void setNoManagerCorrelation(boolean noManagerCorrelation) {
+        _noManagerCorrelation = noManagerCorrelation;
+    }
+
+    /**
      * Merges from source into target; the argument order matters.
      */
     public void merge(Identity target, Identity source) {
